The preview coverage in the material library tests is too narrow. The only picture ever tapped is the second one of the first tab, and the position checked after pressing back is the very one the preview opened at. A preview that always handed back its opening position, or one that got the wrong tab's pictures, would pass unnoticed. Please cover a preview opened from the second tab: it should hold that tab's own pictures, open at the tapped one, and return the picture the user has moved to when they go back. Keep every existing check.

The weak spot is at the end of the first test. It presses back in the preview, expects RESULT_OK, and expects 1 under "index". The comment there says that back returns the current picture's position. But the tap that opened this preview was on the grid cell at adapter position 1, so the opening position and the returned position are the same number. The assertion cannot tell "the picture now on screen" from "the picture that was tapped".

Suppose the preview simply kept the position it was started with and put that in the result. Today the tap is at 1, the result is 1, and the test passes, although a user who moved on to another picture would get the wrong one back. With a preview opened at 0 and then moved to 1, the same faulty preview would return 0 against an expected 1 and the test would fail. A correct one returns 1 and passes.

The second gap is which tab the tap happens in. The grid is fetched with page(activity, "热门"), the first tab, and nothing else is tapped. If the screen passed the first tab's pictures to every preview, this test would not notice. The tab "表情" holds pictures 4 and 5, while "热门" holds 1, 2 and 3, so the number of pages in the preview is enough to tell them apart: 2 when the right list travels, 3 when the first tab's list does.

One scenario covers both gaps. It opens the library, goes to the second tab, waits for pictures 4 and 5, taps the first cell, and checks that the preview has two pages and sits at 0. Then it moves the preview to page 1, presses back and reads the result. I prefer one case to two because the steps follow a single path a user would take, and each assertion still points to its own fault.

I could instead extend the first test by moving its preview before the back press. That would replace the check that an untouched preview returns the tapped position, which is worth keeping: it shows that the position is right even when no page change ever happens. A separate case leaves that check as it is and adds the moved one beside it.

The tapped position deserves a thought. Position 0 is also what a pager shows by default, so on its own it proves little about the opening position. The first test already covers a non-zero opening position with its tap at 1. In the new case 0 is useful because it leaves room to move forward in a list of only two pictures, and it makes the expected result differ from where the preview started.

A second case needs the same start and the same tap as the first, and both are long. The start builds a bare host activity, calls MaterialMainActivity.start with "ext_image_crop" and request code 7, builds the screen from the recorded intent and waits for 1, 2, 3. The tap advances the main looper by ten minutes, measures the grid at 1080 by 4000, lays it out and clicks a view holder. Copying both would leave two places to keep in step, so I move them into openLibrary and tap, and the first test calls them too.

The order of steps matters for the first test, which must keep behaving as it does. It selects tab 0, then idles the looper, then fetches the grid, measures, lays out and clicks. With the idle call as the first thing in tap, the sequence stays exactly that. The same goes for the start: the wait for "热门" to show 1, 2 and 3 moves along with it, so the first test still insists on those pictures before it counts the three tabs.

tap takes the category and the position, and returns the intent that the click starts. I leave the building of the preview in the tests, because each one first checks that the intent names MaterialPreviewActivity, and that check reads better next to the tap than buried in a helper. openLibrary declares throws Exception, since it contains a wait and the tests that wait declare it too. tap does no waiting, so it needs no such clause.

There is one precondition for tap: the tab's page must exist, because page returns null until the pager has created the fragment. In the new case the wait for "表情" to show 4 and 5 guarantees this, since shown gives an empty list while the page or its view is missing. The recorded host intent is not in the way either: openLibrary takes it with getNextStartedActivity when it builds the screen, so the next one read in tap should be the preview's.

For moving the preview I use setCurrentItem on its pager, the same call the tests already use to change tabs. It stands in for a swipe without any touch simulation. A page change listener, if the preview relies on one, is normally told about such a change as well, so either way of tracking the position should work. I have not confirmed which one the preview uses; the test only pins down the result, which is what the calling screen probably depends on.

The comment at the top of the file describes the tests by their order, and says that the second one checks the search keywords. With a case in between, that would become false, so I reword it: the first test and the result of an untouched preview, the second and the moved preview, the third and the search. It also gets a short mention of the two helpers, in line with how it already introduces page and shown. No new imports are needed, because every type involved is already in use here.

@@ -4,8 +4,10 @@
  * finds the fragment tagged MaterialMainFragment and returns its child MaterialLibListFragment
  * whose cate matches, and through shown, which turns that page's data into sIds. shown gives an
  * empty list while the page or its view does not exist yet, so waitFor can poll before a tab is
- * created. The first test also checks the result the preview hands back; the second checks an
- * empty keyword, a keyword with hits and one with none.
+ * created. openLibrary starts the screen, and tap clicks a picture in a tab's grid. The first test
+ * also checks the result the preview hands back; the second checks that result once a preview
+ * opened from the second tab has moved to another picture; the third checks an empty keyword, a
+ * keyword with hits and one with none.
  */
 package com.duowan.bi.materiallibrary;
 
@@ -69,15 +71,8 @@
         return null;
     }
 
-    private static List<Integer> shown(MaterialMainActivity activity, String cate) {
-        MaterialLibListFragment page = page(activity, cate);
-        // An empty list, not null, while the page or its view is missing, so the caller's equals
-        // check simply stays false.
-        return page == null || page.getView() == null ? new ArrayList<>() : ids(page.getDataList());
-    }
-
-    @Test
-    public void tabsShowTheirPicturesAndATapOpensThePreview() throws Exception {
+    /** Opens the screen on its first tab and returns once that tab shows its pictures. */
+    private static MaterialMainActivity openLibrary() throws Exception {
         // As the online picture picker starts it: to pick a picture to crop.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Started with "ext_image_crop" and request code 7 from a bare host activity, which
@@ -86,6 +81,33 @@
         MaterialMainActivity activity = Robolectric.buildActivity(MaterialMainActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         DouTuMainFragmentTest.waitFor(() -> shown(activity, "热门").equals(List.of(1, 2, 3)));
+        return activity;
+    }
+
+    private static List<Integer> shown(MaterialMainActivity activity, String cate) {
+        MaterialLibListFragment page = page(activity, cate);
+        // An empty list, not null, while the page or its view is missing, so the caller's equals
+        // check simply stays false.
+        return page == null || page.getView() == null ? new ArrayList<>() : ids(page.getDataList());
+    }
+
+    /** Taps the picture at that position of a tab already shown; returns the intent the tap starts. */
+    private static Intent tap(MaterialMainActivity activity, String cate, int position) {
+        // Advances the main looper's clock ten minutes, running every task posted with a delay up
+        // to then, before the grid is laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        RecyclerView grid = page(activity, cate).getView().findViewById(R.id.blv_content);
+        // Measured and laid out so the cell at the position is bound and can be clicked.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 4000);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void tabsShowTheirPicturesAndATapOpensThePreview() throws Exception {
+        MaterialMainActivity activity = openLibrary();
         ViewPager pager = activity.findViewById(R.id.content_vp);
         // Three tabs; the first, "热门", shows pictures 1 to 3.
         assertEquals(3, pager.getAdapter().getCount());
@@ -96,16 +118,7 @@
 
         // A tap on the second picture of the first tab opens the preview at it.
         pager.setCurrentItem(0);
-        // Advances the main looper's clock ten minutes, running every task posted with a delay up
-        // to then, before the grid is laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        RecyclerView grid = page(activity, "热门").getView().findViewById(R.id.blv_content);
-        // Measured and laid out so the cell at position 1 is bound and can be clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, "热门", 1);
         assertEquals(MaterialPreviewActivity.class.getName(), intent.getComponent().getClassName());
 
         MaterialPreviewActivity preview = Robolectric.buildActivity(MaterialPreviewActivity.class, intent).setup().get();
@@ -119,6 +132,28 @@
         preview.findViewById(R.id.iv_back).performClick();
         // Back returns RESULT_OK with the current picture's position under "index"; the default of
         // -1 would mean the extra is missing.
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(1, shadowOf(preview).getResultIntent().getIntExtra("index", -1));
+    }
+
+    @Test
+    public void backFromAPreviewOfTheSecondTabReturnsThePictureMovedTo() throws Exception {
+        MaterialMainActivity activity = openLibrary();
+        ViewPager pager = activity.findViewById(R.id.content_vp);
+        pager.setCurrentItem(1);
+        DouTuMainFragmentTest.waitFor(() -> shown(activity, "表情").equals(List.of(4, 5)));
+
+        Intent intent = tap(activity, "表情", 0);
+        assertEquals(MaterialPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        MaterialPreviewActivity preview = Robolectric.buildActivity(MaterialPreviewActivity.class, intent).setup().get();
+        ViewPager previewPager = preview.findViewById(R.id.vp_preview_pager);
+        // The second tab's two pictures, not the first tab's three, opened at the tapped one.
+        assertEquals(2, previewPager.getAdapter().getCount());
+        assertEquals(0, previewPager.getCurrentItem());
+
+        // Moves on to picture 5, so the result differs from the position the preview opened at.
+        previewPager.setCurrentItem(1);
+        preview.findViewById(R.id.iv_back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertEquals(1, shadowOf(preview).getResultIntent().getIntExtra("index", -1));
     }
